The relay channel screen decides between the 2.4G and 5 GHz channels only once, when it opens. If the relay changes band while the screen is open, or its band only becomes known later, the buttons and chart keep the wrong channel numbers until the user reopens the screen. The user can then pick and confirm a channel that the relay's current band does not have. The open screen should follow the band that the relay reports. A channel picked for the previous band must never be sent. While no band is reported, the screen should stay as it is.

The field `isChannel2_4G` is true when the relay heartbeat reports the value 1. It selects both the button layout in `setChannalNumber` and the id table in `showChannalSelect`. Its own comment admits the weakness: the flag is read only once, so a band change while the screen is open does not relayout the buttons. The field also starts as false, which means 5 GHz, so a screen opened before the first heartbeat probably shows the 5 GHz channels whatever the relay really uses.

The effect goes beyond wrong labels. When message 10 arrives, the handler passes the current `signalWifiList` to the chart and calls `updateChoose`. After a band change, that list probably holds ids from the new band, while the chart columns and the buttons still describe the old one. The chart and the buttons then disagree with the data, and nothing on the screen corrects this.

I want one private function that compares the heartbeat with the band on screen and acts only when they differ. It stores the new flag, calls `setChannalNumber` to set the numbers for the new band, and then calls `updateChoose`, because a highlight left from the old band would sit on a button that now carries another number. It returns true only when it has switched the band, so a caller can tell whether the buttons have just changed under the user. Calling `setChannalNumber` on every signal event would be shorter, but it would set all the texts and click listeners again each time for nothing, and it would give the tap path no answer to act on.

A missing heartbeat needs care. Comparing a null value with 1 gives false, so a plain comparison would turn an open 2.4G screen into a 5 GHz one as soon as the heartbeat is absent. A missing heartbeat says nothing about the band, so the function returns false there and leaves the layout alone. Any reported value other than 1 still means 5 GHz, in line with the present meaning of the flag.

The natural place for the regular check is the handler, at the start of the message 10 branch. That is where the signal list meets the chart and the buttons, so the columns should be right before `setData` runs. The handler also runs on the main looper, which matters because the function touches views. `onDroneEvent` would be the wrong place, since its comment says that it may run off the main thread. The cost is that a band change shows up with the next signal event rather than at once. I accept that, because the two paths that lead to a request do their own check.

The first of those paths is a tap. Suppose the screen shows 5 GHz, the heartbeat has just changed to 1, and the user taps the button for 149. At present `setChannal(149)` passes the connection check and goes straight on to the signal list, with no question about the band. With the new check, the flag goes from false to true, the buttons are laid out for 2.4G, and `setChannal` returns before any dialog opens. The user taps again, this time on a number that belongs to the band. I put the check inside the existing condition, after the connection and developer tests, so a disconnected user still gets the same toast first.

The second path is the confirm dialog, which can stay open for any length of time. Here the return value of the new function is not enough. If a signal event arrives while the dialog is open, the handler has already switched the flag, and a later check in `doConfirm` finds no difference. So I remember the band when the dialog opens and compare it with the flag on confirm, after one more refresh.

Take the same channel 149, picked while the flag is false, and a heartbeat that changes to 1 before the user confirms. Today `doConfirm` goes directly on to choose a set request for 149. With the change, the remembered value is false and the current flag is true, so the dialog is dismissed and `doConfirm` returns before it chooses a request. If the band changes and then changes back before the confirm, the two values match and the channel is sent as usual, which is correct because 149 is valid again.

I do not add a message for a dropped choice. A new text would need a string resource outside this class, and the relabelled buttons already show what has happened. The signature of `setChannal` stays the same, and the code that hosts the fragment only constructs it without arguments, so nothing changes there.

A test should pin down a change from 5 GHz to 2.4G and the reverse on a signal event, and a heartbeat that goes missing on a 2.4G screen without any relayout. It should also cover a tap on an outdated button that opens no dialog, and a confirm that sends nothing when the handler has already switched the band. A confirm with an unchanged band must still send the chosen channel.

@@ -51,8 +51,9 @@
     private var isDeveloperTest = false
     /**
      * True when the relay heartbeat reports isChannel2_4G as 1. It chooses both the button layout
-     * in setChannalNumber and the id table in showChannalSelect. It is read only once, so a band
-     * change while the screen is open does not relayout the buttons.
+     * in setChannalNumber and the id table in showChannalSelect. It is first read in onCreateView;
+     * after that refreshChannalBand keeps it in step with the heartbeat, so the buttons follow a
+     * band change while the screen is open.
      */
     private var isChannel2_4G = false
 
@@ -192,6 +193,26 @@
     }
 
     /**
+     * Compares the band in the relay heartbeat with the band on screen. When they differ, it lays
+     * out the channels again for the reported band and returns true; otherwise it changes nothing
+     * and returns false. Without a heartbeat the band is unknown, so the current layout stays
+     * instead of falling back to 5 GHz. Call it on the main thread only, because it touches the
+     * views.
+     */
+    private fun refreshChannalBand(): Boolean {
+        val bandFlag = drone?.relayHeartBeat?.isChannel2_4G ?: return false
+        val relayIs2_4G = bandFlag == 1
+        if (relayIs2_4G == isChannel2_4G) {
+            return false
+        }
+        isChannel2_4G = relayIs2_4G
+        setChannalNumber()
+        // The old highlight belongs to a number of the other band, so the colors are redone too.
+        updateChoose()
+        return true
+    }
+
+    /**
      * This may run off the main thread, so it only posts message 10 to mMyHandler and lets the
      * main thread touch the views. All other event types are ignored. The drone parameter shadows
      * the field, and the handler reads the field.
@@ -225,6 +246,9 @@
             if (activity != null) {
                 when (msg.what) {
                     10 -> {
+                        // The columns and buttons must match the relay's band before the list is
+                        // drawn on them.
+                        refreshChannalBand()
                         // Chart data and button colors both come from the same airRelayAck list,
                         // read when the message is handled rather than taken from the event
                         // object.
@@ -452,12 +476,17 @@
 
     /**
      * Gate for button taps; a null channel does nothing. airIsConnection runs first in the ||, so
-     * a disconnected developer still sees the disconnected toast but continues. Next it requires a
-     * non-empty signal list, stopped motors and no recording, and each failure shows its own toast
-     * and returns before any dialog opens.
+     * a disconnected developer still sees the disconnected toast but continues. If the relay has
+     * changed band since the buttons were laid out, the tap only updates the buttons. Next it
+     * requires a non-empty signal list, stopped motors and no recording, and each failure shows its
+     * own toast and returns before any dialog opens.
      */
     fun setChannal(channal:Int?) {
         if ((channal != null) && (airIsConnection() || this.isDeveloperMode || this.isDeveloperTest)) {
+            // The tapped number belongs to the old band, so the user has to choose again.
+            if (refreshChannalBand()) {
+                return
+            }
             val list = drone?.airRelayAck?.signalWifiList
             if (list == null || list.size < 1) {
                 app?.toastUtil?.showToast(
@@ -498,9 +527,18 @@
             resources.getString(R.string.cancel),
             0
         )
+        // The channel is only valid in the band it was picked from.
+        val pickedIn2_4G = isChannel2_4G
         mapChooseDialog.show(activity)
         mapChooseDialog.setClicklistener(object : MapChooseDialog.OnCommonClickListenerInterface {
             override fun doConfirm() {
+                // A signal event may already have switched the band while the dialog was open, so
+                // compare with the remembered band rather than with the result of the refresh.
+                refreshChannalBand()
+                if (isChannel2_4G != pickedIn2_4G) {
+                    mapChooseDialog.dismiss()
+                    return
+                }
                 val model = drone?.airBaseParameters?.airSelectMode
                 // Uses the same H817CY test as the poll to choose which set request carries the
                 // channel.
